The grid's column count is decided once, when the layout manager is created, and it comes from the full screen width. The list does not always get the full screen. When it sits beside another pane, inside a padded container or in a narrow window, it still gets as many columns as the whole display would allow. Those columns end up narrower than the minimum column size the resources ask for. The count should follow the width the list actually gets, and it should change when that width changes. The screen-width estimate can stay as the starting point until the list is measured.

Today the constructor starts the StaggeredGridLayoutManager with a placeholder of one span. It stores the builder, turns off gap handling and then calls setSpanCount with the result of getNumberOfColumns. That method asks the builder for a SpanInfo. It divides spans.displayWidth by spans.minColumnSize with truncation, raises the result to at least 1 and to at least minColumns, and then caps it at maxColumns. Both builders fill displayWidth from res.getDisplayMetrics().widthPixels, so the only width the grid ever considers is the width of the whole display.

That is the weakness. The minimum column size is a statement about how narrow a column may get, but it is checked against a width the list may never receive. Padding on the RecyclerView is ignored. A list that holds only part of the screen, for example one pane of a tablet layout, is treated as if it spanned the display. Nothing recomputes the count later either, because getNumberOfColumns is only reached from the constructor. Suppose the display is 1600 px wide, the minimum is 400 px, and the resource maximum is at least 4. Today that gives 4 columns even if the list is laid out in a 600 px pane. Each column is then about 150 px, well under the declared minimum.

The grid needs to learn the width it is really given and derive the count from that. The natural hook on a RecyclerView.LayoutManager is onMeasure(Recycler, State, widthSpec, heightSpec). RecyclerView calls it with the width constraint from its parent before it lays out children. I will override it, read the size from the width spec with View.MeasureSpec, subtract getPaddingLeft() and getPaddingRight(), and recompute the count from that available width. Then I defer to super.onMeasure so measuring itself behaves as before.

I considered recomputing inside onLayoutChildren, since that runs at every layout. It is the wrong place, though. setSpanCount asserts that it is not called while the RecyclerView is computing a layout, and onLayoutChildren runs inside exactly that state. Measuring happens before the layout pass begins, so a span change made there is simply laid out by the pass that follows. I also considered a public method that fragments would call on a configuration change. That would spread the responsibility across four fragments, and it would still not know the list's real width. Doing it in the layout manager keeps all existing call sites as they are.

The screen-width estimate stays as the initial value. Until the first measure there is no better information. Keeping the constructor's call means a freshly created manager reports the same span count as today. Only the later refinement is new.

To support both widths, getNumberOfColumns takes the available width as a parameter instead of Resources. It keeps its truncation and clamping exactly as written: at least 1, then at least minColumns, then the maximum applied last so it still wins over the minimum. The builder no longer needs to run more than once. The resources it reads do not change for the life of a layout manager, because a configuration change recreates the fragment views and with them the manager. So the constructor builds the SpanInfo once and keeps it in a field in place of the builder. The builder field is private, so nothing outside depends on it. The constructor parameter stays, so the gallery fragment still passes GALLERY_COLUMN_BULIDER and the story and menu lists still use the one-argument constructor. The placeholder comment in the constructor talks about "the builder field"; it must now say the span info field.

Several edge cases need care. An UNSPECIFIED width mode says nothing about available room, because its size is typically zero or meaningless, so in that case I keep the current count. A computed available width of zero or less can appear during early passes or when padding exceeds the size, and recomputing from it would collapse the grid to minColumns for no reason, so I skip it too. Both EXACTLY and AT_MOST give a real upper bound, and the list fills that bound in practice, so both are used.

RecyclerView may measure many times with the same width. I remember the last available width, starting at -1, and return early when it repeats. When the width changes but yields the same number of columns, I compare against getSpanCount() and avoid calling setSpanCount. That call invalidates span assignments and requests a layout, so it should only happen when the count really moves. When it does move, the requested layout is harmless because measuring is already under way.

With the new code, the 1600 px display and 600 px pane start at 4 columns from the constructor. At the first measure the available width becomes 600 minus padding, and 600 / 400 = 1.5 truncates to 1. For a story list, minColumns is 1 and the maximum is at least 1, so the grid becomes a single column. The familiar phone case is unchanged: a 1080 px full-width list with no padding and a 400 px minimum gives 2 both before and after measuring, so no span change happens. If that list has 24 px of padding on each side, the width is 1032, which is still 2 columns.

A few comments become false and need mending. The file's opening comment says the count is worked out once, in the constructor, from the screen width, and that getNumberOfColumns divides "the width". It should describe the initial estimate, the later refinement from the measured width, and division of the available width. The class javadoc says the grid adapts to screen size, which is no longer the whole story. The example in getNumberOfColumns talks about a 1080 px wide screen; it should speak of the width of the list. The displayWidth field in SpanInfo deserves a note that it only seeds the count until the list is measured.

The change needs two imports: android.support.v7.widget.RecyclerView for the Recycler and State types in the onMeasure signature, and android.view.View for MeasureSpec. Resources stays imported because the builders still take it.

A test should pin down a few behaviours. A manager built with a display width of 1600 and a minimum of 400 starts at the resource-capped 4. Measuring it with an EXACTLY spec of 600 and no padding drops it to 1. Measuring again at 600 does not call setSpanCount. An UNSPECIFIED spec leaves the count alone. A gallery builder with a minimum column count above what the width allows still returns that minimum, and the maximum still wins when the two conflict.

@@ -1,21 +1,24 @@
 /*
- * Sets up a vertical staggered grid whose column count is worked out once, in the constructor,
- * from the screen width and resource limits. A SpanInfoBuilder reads the minimum column width and
- * the column limits from resources; the story builder allows as few as one column, and the gallery
- * builder reads its own minimum. getNumberOfColumns divides the width by the minimum column size
- * and clamps the result.
+ * Sets up a vertical staggered grid whose column count is first worked out in the constructor,
+ * from the screen width and resource limits, and then worked out again whenever the list is
+ * measured at a new width, from the width it actually gets less its padding. A SpanInfoBuilder
+ * reads the minimum column width and the column limits from resources; the story builder allows as
+ * few as one column, and the gallery builder reads its own minimum. getNumberOfColumns divides the
+ * available width by the minimum column size and clamps the result.
  */
 package com.ixmeren.android.news.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 
 import com.ixmeren.android.news.R;
 import com.ixmeren.android.util.Logger;
 
 /**
- * This grid adapts to screen size using resources.
+ * This grid adapts to the width it is given, using resources for the column size and limits.
  */
 public class AdaptingStaggeredGridLayoutManager extends StaggeredGridLayoutManager {
 
@@ -41,30 +44,58 @@
         }
     };
 
-    private final SpanInfoBuilder spanInfoBuilder;
+    private final SpanInfo spanInfo;
+
+    /** The width, less padding, that the span count was last worked out for; -1 until measured. */
+    private int lastAvailableWidth = -1;
 
     public AdaptingStaggeredGridLayoutManager(Context context) {
         this(context, STORY_COLUMN_BULIDER);
     }
 
     public AdaptingStaggeredGridLayoutManager(Context context, SpanInfoBuilder spanInfoBuilder) {
-        // Starts with one span as a placeholder; the real count is set below, once the builder
+        // Starts with one span as a placeholder; the real count is set below, once the span info
         // field is assigned, because getNumberOfColumns needs it.
         super(1, StaggeredGridLayoutManager.VERTICAL);
-        this.spanInfoBuilder = spanInfoBuilder;
+        this.spanInfo = spanInfoBuilder.build(context.getResources());
 
         // Sets the staggered behavior so that when we invalidate our layout, that new columns are not assigned to the
         // recycler view items above any existing items.
         setGapStrategy(GAP_HANDLING_NONE);
 
-        setSpanCount(getNumberOfColumns(context.getResources()));
+        // Until the list is measured, the screen width is the best guess at the room available.
+        setSpanCount(getNumberOfColumns(spanInfo.displayWidth));
     }
 
-    private int getNumberOfColumns(Resources res) {
-        SpanInfo spans = spanInfoBuilder.build(res);
-        // Truncating division: a 1080 px wide screen with a 400 px minimum column gives 2.7, so 2
+    @Override
+    public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
+        // Span changes are made here rather than during layout, where setSpanCount is not allowed.
+        updateSpanCount(widthSpec);
+        super.onMeasure(recycler, state, widthSpec, heightSpec);
+    }
+
+    private void updateSpanCount(int widthSpec) {
+        // An unspecified width says nothing about the room we have, so keep the current count.
+        if (View.MeasureSpec.getMode(widthSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return;
+        }
+        int availableWidth = View.MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight();
+        if (availableWidth <= 0 || availableWidth == lastAvailableWidth) {
+            return;
+        }
+        lastAvailableWidth = availableWidth;
+
+        int numColumns = getNumberOfColumns(availableWidth);
+        if (numColumns != getSpanCount()) {
+            setSpanCount(numColumns);
+        }
+    }
+
+    private int getNumberOfColumns(int availableWidth) {
+        SpanInfo spans = spanInfo;
+        // Truncating division: a 1080 px wide list with a 400 px minimum column gives 2.7, so 2
         // columns, which are then clamped below.
-        int numColumns = (int) (spans.displayWidth / spans.minColumnSize);
+        int numColumns = (int) (availableWidth / spans.minColumnSize);
         if (numColumns < 1) {
             numColumns = 1;
         }
@@ -91,6 +122,7 @@
 
     private static class SpanInfo {
         public final float minColumnSize;
+        /** The screen width, which only seeds the span count until the list has been measured. */
         public final int displayWidth;
         public final int maxColumns;
         public final int minColumns;
